Downloading an offline dictionary onto a device without enough free storage keeps copying or unpacking until the storage is full. When the size is known in advance and clearly will not fit, the download should report failure before writing that file, sparing data and storage.

Today `total` comes from `body.contentLength()` and the copy into `archive` starts straight away, whatever the free space is. The unpack step is the same: once the first non-directory `entry` is found, `unpacked` is opened and filled. Each size, when it is known at all, is known before the first byte of its own file is written, yet nothing compares it with the room on the volume. A download that cannot fit therefore costs the user the data and fills the storage before a write fails.

I want one check before each write, against the folder that receives the file. A single check up front is not enough, because the unpacked size is only known from `entry.size`, after the archive has arrived. Guessing it from the archive length, or demanding a safety margin, could turn away downloads that succeed now. By the second check the archive already occupies its space, so the free figure is the one that matters for `unpacked`. Both checks end with `return false`, like the failed HTTP status and the missing entry, so the constructor and `DownloadDBCallback` stay as callers use them.

Take a `total` of 60,000,000 bytes with 40,000,000 free. The present code starts copying and runs out of space partway; the new code returns false before opening `archive`. With 100,000,000 free the download passes and leaves about 40,000,000, so an entry of 150,000,000 bytes is refused before `unpacked` is opened. `PREPARED` is still published before the first check, so the preparation signal still precedes this failure.

Some cases must not be refused wrongly. An unknown length is -1, which never exceeds the free space, so such a download proceeds as now. `usableSpace` returns 0 when it cannot be determined as well as when the volume is full, so I treat 0 as undecided and let the write settle it. Files left by a killed run would be overwritten anyway, but they would lower the free figure, so they have to be deleted before the first check. A test should pin down a size equal to the free space, one byte more, -1, and a free figure of 0.

@@ -57,6 +57,11 @@
                 if (!response.isSuccessful || body == null) return false
                 publishProgress(PREPARED, 0)
                 val total = body.contentLength()
+                // Work files left behind by a killed run are deleted first, so that they do not
+                // count against the free space. An unknown length of -1 always passes the check.
+                archive.delete()
+                unpacked.delete()
+                if (!hasRoom(appContext.cacheDir, total)) return false
                 var read = 0L
                 body.byteStream().use { input ->
                     archive.outputStream().use { output ->
@@ -80,6 +85,8 @@
             publishProgress(UNZIP, 0)
             SevenZFile(archive).use { sevenZ ->
                 val entry = generateSequence { sevenZ.nextEntry }.firstOrNull { !it.isDirectory } ?: return false
+                // The archive already takes up its share here, so only the space really left counts.
+                if (!hasRoom(target.parentFile, entry.size)) return false
                 unpacked.outputStream().use { output ->
                     val buffer = ByteArray(BUFFER)
                     var written = 0L
@@ -105,6 +112,15 @@
             archive.delete()
             unpacked.delete()
         }
+    }
+
+    /**
+     * Tells whether a file of the given size fits into the folder. usableSpace is 0 both for a full
+     * volume and when it cannot be determined, so 0 passes and the write itself decides.
+     */
+    private fun hasRoom(folder: File?, bytes: Long): Boolean {
+        val free = folder?.usableSpace ?: 0L
+        return free == 0L || bytes <= free
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
